The quick-action grid can gain and lose pages, but there is no way to reorder them. Users who want a page earlier or later must delete it and rebuild its contents elsewhere. We want a page's items moved to another position, with the pages in between shifting over to fill the gap. The shown page should keep showing the same contents afterwards, and the result should be saved like other page edits. Requests that cannot be honoured should be refused and leave everything unchanged. This covers a page number outside the existing pages, a move onto itself, or moving the recent page.

Every item in the flat items list carries its own page number, and the page structure exists only in those numbers plus pageCount. addNewPage and deletePage both work the same way. They walk the list, shift the page field of items past a given index, adjust pageCount and call savePreference. A reorder fits the same pattern and needs no change to the list itself. Only the page fields move. getPageItems filters by that field, so every page's items keep their relative order inside the list.

The core of it is a mapping from an old page index to a new one, given from and to. The page being moved becomes to. When moving forward (from less than to), the pages strictly after from and up to to each move down by one. When moving backward, the pages from to up to just before from each move up by one. All other pages stay put. I want this mapping in one small static helper. I apply it to every item and also to currentPage, so the page the user is looking at is tracked by its contents rather than by its index. The currentPage field gets a short doc comment saying so.

Two examples check the mapping. With three pages, from=0 and to=2 take page 0 to 2, page 1 to 0 and page 2 to 1, so the old order 0,1,2 is now shown as 1,2,0. With four pages, from=3 and to=1 take page 3 to 1, page 1 to 2 and page 2 to 3, while page 0 is untouched. If currentPage was 3 in the second case, it becomes 1 and still shows the same items. Today neither request has any equivalent. Both can only be approximated by deleting a page, which drops its items.

I considered doing the move as a run of adjacent swaps, or as a deletePage followed by addNewPage. Swaps would each call savePreference and would be clumsy to get right. The delete-and-add route throws the items away, because deletePage drops the deleted page's items outright. A single pass with the index mapping writes preferences once and never loses an item.

Validation comes before anything changes. Both indices must lie in 0 to pageCount minus 1, and from must differ from to. Otherwise the method returns false without touching items or saving, like the refusals in addNewPage and deletePage. Because pageCount never exceeds 5 through addNewPage, every mapped page number stays below 5. calcPageInfo keeps one counter per page, so its fixed array stays safe.

The recent page needs special care. updateAppsConfigActivity reports page 0 as -1 when showRecentPage is set, and CheckedChangeListener turns that option on and off with addNewPage(-1) and deletePage(0). So page 0 is the recent page while that flag is on, and it has to stay first. In that state I refuse any move whose from or to is 0. With the flag off, page 0 is an ordinary page and can be moved like the others.

After renumbering I set the page through setCurrentPage, which keeps its log line, and then call savePreference. The class header says savePreference writes the items back and recomputes lastRowCount through calcPageInfo. A move leaves every page's item count the same, just at another index, so lastRowCount should come out unchanged anyway. The saved records keep the same layout with different page numbers, so stored data stays readable by loadPreference. pageCount is untouched. The header sentence listing which edits call savePreference should now name moving as well. The window keeps its own currPage, so callers will probably need to copy currentPage back after a successful move. That belongs to the caller, and nothing existing calls the new method yet.

Tests should cover several cases. Forward and backward moves should match the two examples above, including currentPage following its contents. from equal to to, negative indices and indices at or past pageCount should return false and leave every item's page unchanged. With showRecentPage on, moves from or to page 0 should be refused. With it off, the same moves should succeed. Items within one page should come out of getPageItems in their original order after a move.

@@ -2,7 +2,8 @@
  * Keeps the quick-action grid state in one shared INSTANCE: a flat list of items, each tagged with
  * its page, plus the page, row and column counts and the current page. loadPreference reads these
  * from preferences and parses the saved record string into items, seeding it from recent app usage
- * when nothing is saved. Page edits then call savePreference, which writes the items back and
+ * when nothing is saved. Page edits, which add, delete or move a page, then call savePreference,
+ * which writes the items back and
  * recomputes lastRowCount through calcPageInfo. context and utils are never assigned in this
  * class, so they must be set before loading, saving or showing a toast.
  */
@@ -57,6 +58,10 @@
      * Every item on every page; getPageItems filters it by each item's page field.
      */
     public ArrayList items;
+    /**
+     * Page being shown; movePage renumbers it together with the items, so it keeps pointing at the
+     * same page contents.
+     */
     public int currentPage;
 
     /**
@@ -137,6 +142,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the items of page from to page to, and the pages between them shift one step toward
+     * from. Example: from=0, to=2 turns pages 0,1,2 into 2,0,1. The current page follows the
+     * contents it showed. While the recent page is shown it stays first, so page 0 can be neither
+     * moved nor a destination. Refused moves change nothing and return false.
+     */
+    public final boolean movePage(int from, int to) {
+        Log.i("SGPTeltaBexDataManager", "movePage() from=" + from + ", to=" + to);
+        if (from == to || from < 0 || to < 0 || from >= this.pageCount || to >= this.pageCount) {
+            return false;
+        }
+        if (this.showRecentPage && (from == 0 || to == 0)) {
+            return false;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            TeltaBexItem teltaBexItem = (TeltaBexItem) it.next();
+            teltaBexItem.page = movedPageIndex(teltaBexItem.page, from, to);
+        }
+        setCurrentPage(movedPageIndex(this.currentPage, from, to));
+        savePreference();
+        return true;
     }
 
     /**
@@ -360,4 +389,21 @@
         }
         return objInvoke == null ? 0 : ((Integer) objInvoke).intValue();
     }
+
+    /**
+     * Where page ends up when page from moves to page to: from becomes to, and the pages between
+     * them shift by one toward from. Other pages keep their index.
+     */
+    private static int movedPageIndex(int page, int from, int to) {
+        if (page == from) {
+            return to;
+        }
+        if (from < to && page > from && page <= to) {
+            return page - 1;
+        }
+        if (from > to && page >= to && page < from) {
+            return page + 1;
+        }
+        return page;
+    }
 }
